PreferenceUtils can read and write single values but has no way to delete one. Passing null to putPreference or putDefaultPreference deliberately writes nothing, so a stored value stays until something else overwrites it. Overwriting with an empty string or zero is not the same: the key then reads back as that value rather than as the caller's default. Callers need to drop one stored key, or empty a whole preference file, with the same apply-or-commit saving as writes. The shared_preference_setting file needs the same operations, so screens can discard stale stored data cleanly.

The class has two operations on a named SharedPreferences file. getPreference picks a typed getter from the runtime class of the default. putPreference picks a typed putter from the runtime class of the value and saves through EditorCompat.applyEditor. Each has a Default variant that fixes the file name to shared_preference_setting. Nothing in the class ever calls remove or clear on an Editor, so once a key is written, the only way to change it is to write another value over it.

The null case makes the gap plain. putPreference returns early when value is null, and the comment there says so directly: a null value writes nothing and leaves any stored value for the key in place. That choice is sensible, because an accidental null should not wipe data. But it means there is no deliberate way to wipe data either. A caller who wants a key gone has to reach past this class and use SharedPreferences directly, which bypasses the apply-or-commit fallback in EditorCompat.

Overwriting is not a real substitute. Take a key first written with putDefaultPreference(context, key, "abc"). Today getDefaultPreference(context, key, "") returns "abc". Calling putDefaultPreference(context, key, null) changes nothing, so the read still returns "abc". Calling putDefaultPreference(context, key, "") stores an empty string, and from then on the key exists with that value. For a String default of "" the two look alike, but with any other default they do not. A default of "none" would read back "" instead of "none". An Integer key overwritten with 0 reads back 0 whatever default the caller later passes. The caller's default only applies to a key that is absent, and the class cannot make a key absent.

The program has a real candidate for this. MainActivity stores a JSON notice under "app_info_update" in the default file. Once that notice is stale, the natural step is to drop the key, not to store some placeholder JSON or an empty string that the next reader has to recognise.

I want two things: remove one key from a named file, and clear a whole named file. Each also gets a Default variant, matching how get and put are already paired. I name them removePreference, removeDefaultPreference, clearPreferences and clearDefaultPreferences. They sit beside the put methods and follow their parameter order: context, then file name, then key.

I considered making null in putPreference mean "remove". It would reuse an existing entry point, but it would quietly change behaviour for every current caller that passes a value which happens to be null. Today those calls are harmless no-ops; afterwards they would delete data. The early return and its comment show that the no-op is intended, so I keep it. I only extend the comment to point at the explicit removal method.

I also considered a varargs form for removing several keys at once. With removePreference(Context, String, String...) next to removeDefaultPreference(Context, String...), a call such as removePreference(context, "a") would compile with "a" taken as the file name and no keys, then silently do nothing. Single-key methods avoid that trap. Removing several keys is simply several calls, and each call is a cheap in-memory change plus an asynchronous save when apply exists.

In removePreference I check sharedPreferences.contains(key) before building and saving the edit. Removing an absent key is harmless to the data. But when apply is unavailable, EditorCompat falls back to commit, which writes the file synchronously on the calling thread, and a no-op removal should not cost a disk write. The check is type-agnostic, so it works whatever type the key was stored with. remove likewise ignores the stored type, so an Integer key and a String key are removed the same way, and afterwards any typed read returns its default. clearPreferences calls clear on a fresh editor and always saves. A file that was never written becomes an empty file, which reads exactly like a missing one, because every getter returns its default.

With the new methods, the earlier example becomes: write "abc", call removeDefaultPreference(context, key), then getDefaultPreference(context, key, "none") returns "none". Called that way before the removal, it would have returned "abc". After clearDefaultPreferences(context), every key in shared_preference_setting reads back its default, and other named files are untouched. Each method opens only the file it is given.

Saving goes through EditorCompat.applyEditor, just as in putPreference. Removal and clearing therefore get the same apply-first, commit-fallback behaviour and the same handling of reflection failures. Some comments become inaccurate as a result. The class header says every write is saved through EditorCompat, and it should now say removals are too. The comment in applyEditor says the fallback means "the value is still written". With removals flowing through it, "the change is still written" is the accurate wording. The getPreference Javadoc also gains one sentence: a key never written, or since removed, reads back as the default. That is the contract the removal methods depend on.

Nothing that exists today changes. getPreference and putPreference keep their signatures, branches and null handling. The Default variants still use the same file name. The stored format is untouched, since removal deletes entries rather than writing markers. MainActivity's read and write of "app_info_update" compile and behave as they do now.

A test should pin down several things. Removing a stored String and then reading with a non-empty default returns that default. Removing a stored Integer behaves the same with an Integer default. Removing a key that was never stored leaves the other keys in the file as they were. clearPreferences on one named file leaves a different named file intact. The Default variants act on shared_preference_setting and nothing else. It is also worth a test that putPreference with null still leaves the stored value in place, so the explicit removal path and the no-op path stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single SharedPreferences values, picking the typed getter or putter from the
- * runtime class of the default or value given. The Default variants use the file named
- * shared_preference_setting, and every write is saved through EditorCompat.
+ * runtime class of the default or value given. Values can also be removed, one key at a time, or a
+ * whole file can be cleared. The Default variants use the file named shared_preference_setting,
+ * and every write or removal is saved through EditorCompat.
  */
 package com.cylevex.perusalbible.kt.util;
 
@@ -19,7 +20,8 @@
 
   /**
    * The default's type decides the getter, e.g. a default of 0 reads an int and "" reads a string.
-   * A null default, or one of any other type, returns null without reading.
+   * A null default, or one of any other type, returns null without reading. A key that was never
+   * written, or has since been removed, reads back as the default.
    */
   public static Object getPreference(
       Context context,
@@ -56,6 +58,14 @@
     putPreference(context, "shared_preference_setting", key, value);
   }
 
+  public static void removeDefaultPreference(Context context, String key) {
+    removePreference(context, "shared_preference_setting", key);
+  }
+
+  public static void clearDefaultPreferences(Context context) {
+    clearPreferences(context, "shared_preference_setting");
+  }
+
   public static void putPreference(
       Context context,
       String preferenceName,
@@ -63,7 +73,8 @@
       Object value
   ) {
     Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
-    // A null value writes nothing and leaves any stored value for the key in place.
+    // A null value writes nothing and leaves any stored value for the key in place; use
+    // removePreference to delete it.
     if (value == null) {
       return;
     }
@@ -87,6 +98,30 @@
     EditorCompat.applyEditor(editor);
   }
 
+  /**
+   * Deletes the key from the named file, whatever type it was stored with, so later reads return
+   * their default. A key that is not stored leaves the file as it is and nothing is saved.
+   */
+  public static void removePreference(Context context, String preferenceName, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    if (!sharedPreferences.contains(key)) {
+      return;
+    }
+
+    Editor editor = sharedPreferences.edit();
+    editor.remove(key);
+    EditorCompat.applyEditor(editor);
+  }
+
+  /**
+   * Deletes every value stored in the named file; other files are not touched.
+   */
+  public static void clearPreferences(Context context, String preferenceName) {
+    Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+    editor.clear();
+    EditorCompat.applyEditor(editor);
+  }
+
   private static class EditorCompat {
 
     /**
@@ -99,7 +134,7 @@
      */
     public static void applyEditor(Editor editor) {
       // If apply is missing or the reflective call throws, execution falls through to commit, so
-      // the value is still written.
+      // the change is still written.
       try {
         if (applyMethod != null) {
           applyMethod.invoke(editor);
